When the server refuses a cart quantity, or the request fails, the row does not return to a consistent state. The stepper goes back, but the unit price stays at the tier of the refused quantity. If the row has been reused for another product meanwhile, that product's stepper is disturbed and the wrong quantity is restored. Overlapping updates can also leave an unconfirmed quantity as the fallback.

A failed update should return the product it was sent for to the last quantity the server accepted, with the matching price, wherever that product is now displayed. A newer quantity entered by the buyer meanwhile must be kept.

The rollback in `updateNumber` is built around a view, while the thing that needs restoring is an item. The function captures both `productEntity` and `inputNumberView`, and when an answer arrives it treats the stepper as if it still belonged to that entity. In a recycling list that holds only while the row stays bound to the same product, and nothing in the callbacks checks it.

The first visible fault needs no scrolling. On failure the code sets `productEntity.buyNumber` to `getBeforeUpdateNumber()` and then calls `onRecoveryNumber()`. Neither callback recalculates `currentStepPrice` or writes the price text. Even if `onRecoveryNumber()` ends up in the `onChange` listener, that listener compares `item.buyNumber` with the incoming value, finds them equal because the item has just been restored, and skips the branch that refreshes the price.

Take a product at quantity 5 whose price is 10 for 1 to 9 units and 8 from 10 units up. The buyer changes it to 20, `onChange` stores 20 and displays 8, and the server refuses. Today `buyNumber` returns to 5, assuming the stepper's stored number is 5, but `currentStepPrice` and the text stay at 8. With the change, the rollback stores 5, calls `checkStepPrice` with 5 and displays 10 again.

The second fault appears when the row is reused before the answer arrives. The stepper then displays another product, so `getBeforeUpdateNumber()` may return that product's number. It is written into the first product's `buyNumber`, and `onRecoveryNumber()` acts on a row that has nothing to do with the failed request. The success branch has the same weakness, since it stores the accepted number in whatever row owns the stepper by then.

The third fault is about which number counts as accepted. The success callback reads `productEntity.buyNumber` when the answer arrives and not the value that was sent. If 6 is sent and the buyer has moved on to 7 before the answer, the stepper's baseline becomes 7, which the server has not accepted. A later refusal of 7 then has nothing correct to return to.

I therefore keep the last accepted quantity per item in the adapter. `trackQuantity` records it just before `onChange` overwrites `buyNumber`, which is the last moment the old value is available. `updateNumber` calls it too, which covers a commit without a preceding change. The recorded value follows the rule used for display: `buyNumber` when it is above zero, otherwise `productQty`. That rule now lives in `shownNumber`, so the bind and the tracking cannot disagree.

The map is an `IdentityHashMap` because the items are mutated in place. If the entity's `hashCode` depends on `buyNumber`, an ordinary hash map could lose the entry as soon as the quantity changes. Keying by `productId` would have another drawback: a reloaded entity would inherit a baseline from the object it replaced. `releaseIfSettled` drops an entry once no request is open and the item holds the confirmed number, so the map mostly contains quantities that are unsaved or in flight. An item removed with an uncommitted change can keep its small entry until the adapter goes away, which I accept.

To find the right row, each bind records its holder and item in `boundRows`, with weak holder keys. A rollback visits only the holders whose current item is the one that was sent. If there are none, the item is still corrected, and the next bind displays the right number and price. I considered calling `notifyItemChanged` for the item's position, but rebinding a row that the buyer is editing could move focus, and losing focus commits a quantity. Writing to the matching steppers directly avoids that loop.

Capturing `getBeforeUpdateNumber()` when the request starts would be a smaller fix, but it fails for overlapping requests. Suppose the accepted quantity is 5, then 6 and 7 are sent before either answer arrives. Both requests would capture 5, so when 6 succeeds and 7 fails, the item would return to 5 although the server accepted 6. With the tracked state, the success of 6 moves `confirmedNumber` to 6, and the failure of 7 restores 6.

Order matters as well. If the failure of 7 arrives first, rolling back at once would display 5 and then leave it there when 6 succeeds. `finishUpdate` therefore counts the open requests and decides only when the last one has been answered. Each request also has an increasing id, so a late success of an older request cannot replace a newer confirmed number. This assumes that the server handles requests in the order they are sent, which is probably true but not guaranteed by anything here.

The existing delay of 100 ms before a rollback stays, so the buyer may act during it. `rollBackNumber` checks again that the state is still the tracked one, that no request is open, and that the item still holds the quantity last sent. If the buyer has entered something newer, it stays, and the next commit sends it with the correct fallback still recorded. I post the delay through a main-looper `Handler` and not through the stepper, because `View.postDelayed` on a detached view may hold its work until the view is attached again, and a recycled row is exactly that case.

In `onChange` I write to `item` directly where the present code writes to `data[helper.adapterPosition]`. The tracked state, the price calculation and the comparison above it all use `item`, so the stored number should go to the same object. It also avoids an index of -1 when the holder has no adapter position. `mChangeNumberBlock` is still called after the number is stored and before the step price is recalculated.

I do not add a call to `mChangeNumberBlock` on rollback. It is not called explicitly there today, and the owner may treat it as a buyer's action. An owner that keeps its own total probably needs checking separately. The constructor and the public block fields keep their shape, so `ProductListView` can go on building the adapter and passing it to its delete callback as before. The loading flag is still posted as true before the request and as false in both answers. The new maps assume that answers arrive on the main thread, which is probably so because the success callback already touches the stepper directly.

Tests should pin down the refusal from 20 to 5 with its price, and the same refusal after the holder has been bound to another item, whose number must not move. They should also cover 6 accepted and 7 refused with the answers in both orders, which must end at 6 each time, and a refusal that arrives after the buyer has typed a newer number, which must survive. Finally, an item with `buyNumber` 0 and `productQty` 50 should still display 50 and fall back to 50.

@@ -4,12 +4,15 @@
  * look depends on the off-shelf, selected and enable flags. Clicks, long presses, price-range
  * taps, quantity edits, focus changes and selection toggles go out through the nullable block
  * fields, which the owner sets. When the quantity is committed, updateNumber sends it to the
- * server and, if that fails, restores the stepper's stored previous number. Items are changed in
+ * server and, if that fails, the item returns to the last quantity the server accepted, together
+ * with its price, in whichever row shows the item by then. Items are changed in
  * place (buyNumber, currentStepPrice, isSelected), so the list data also holds the cart state.
  */
 package com.prirerex.android.kotlin.buyer.ui.shoppingcard
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.functions.Consumer
 import java.math.BigInteger
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * When isShowSelectIcon is false, the select box is hidden, the model number is shown, and
@@ -61,6 +66,25 @@
      */
     var onItemPriceQuantityClickBlock: ((ShoppingCardProductEntity) -> Unit)? = null
 
+    /**
+     * What is known about an item whose quantity is unsaved or being sent. confirmedNumber is the
+     * last quantity the server accepted, and the request ids increase with every commit.
+     */
+    private class QuantityState(var confirmedNumber: BigInteger) {
+        var confirmedRequestId = 0
+        var lastRequestId = 0
+        var lastSentNumber: BigInteger = confirmedNumber
+        var requestsInFlight = 0
+    }
+
+    // Keyed by identity, because the items are changed in place while they are tracked.
+    private val quantityStates = IdentityHashMap<ShoppingCardProductEntity, QuantityState>()
+
+    // The item each row was last bound to.
+    private val boundRows = WeakHashMap<BaseViewHolder, ShoppingCardProductEntity>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     override fun convert(helper: BaseViewHolder, item: ShoppingCardProductEntity) {
         if (helper == null || item == null) {
@@ -68,9 +92,11 @@
         }
         helper.setText(R.id.itemShoppingCartProductTvName, item.productName)
         helper.setText(R.id.itemShoppingCartProductTvModelNumber, "Model Number: ${item.modelNumber}")
+        // Server answers look up the item's current rows here, so they stay right after recycling.
+        boundRows[helper] = item
         // The price is recalculated on every bind so the shown tier matches the current quantity.
         item.currentStepPrice = ShoppingCartProdManage.checkStepPrice(item.priceQuantityRange, item.buyNumber.isNullDefault())
-        helper.setText(R.id.itemShoppingCartProductTvUnitPrice, "${item?.currencyUnit} ${item.currentStepPrice?.price}/${item?.orderUom}")
+        showUnitPrice(helper, item)
         // The arrow shows only for two or more ranges; one range or a null list hides it.
         helper.setVisible(R.id.itemShoppingCartProductIvUnitPriceMore,(item.priceQuantityRange?.size?:0)>1)
 
@@ -108,10 +134,13 @@
             itemShoppingCartProductTvMinimum.visibility(it < item.minOrderQuantity.toBigInteger())
             if (item.buyNumber == it) {
             } else {
-                data[helper.adapterPosition].buyNumber = it
+                // The accepted quantity has to be recorded before it is overwritten.
+                val state = trackQuantity(item)
+                item.buyNumber = it
                 mChangeNumberBlock?.invoke(inputNumberView, item)
                 item.currentStepPrice = ShoppingCartProdManage.checkStepPrice(item.priceQuantityRange, item.buyNumber.isNullDefault())
-                helper.setText(R.id.itemShoppingCartProductTvUnitPrice, "${item?.currencyUnit} ${item.currentStepPrice?.price}/${item?.orderUom}")
+                showUnitPrice(helper, item)
+                releaseIfSettled(item, state)
             }
         }
         inputNumberView.setMinNumber(item.minOrderQuantity.toBigInteger())
@@ -119,27 +148,18 @@
         // Both remaining listener slots commit the quantity to the server. The value passed in is
         // ignored and the item's buyNumber is used instead.
         val updateNumberViewBlock: (BigInteger) -> Unit = { it: BigInteger ->
-            updateNumber(item, inputNumberView, isShowSelectIcon)
+            updateNumber(item, isShowSelectIcon)
         }
         inputNumberView.setNumberChangeListener(onChange, updateNumberViewBlock, updateNumberViewBlock)
         // Losing focus also commits, which covers numbers typed by hand.
         inputNumberView.setOnFocusChangeListener {
             mFocusChangeNumberViewBlock?.invoke(inputNumberView, item, it)
             if (!it){
-                updateNumber(item, inputNumberView, isShowSelectIcon)
-            }
-        }
-
-        // Shows buyNumber when it is above zero, otherwise productQty. For example, buyNumber 0
-        // and productQty 50 show 50.
-        val _num = item?.buyNumber.isNullDefault().let {
-            if (it > BigInteger.valueOf(0)) {
-                item?.buyNumber
-            } else {
-                item?.productQty
-            }
-        }
-        inputNumberView.setNumber(_num.isNullDefault())
+                updateNumber(item, isShowSelectIcon)
+            }
+        }
+
+        inputNumberView.setNumber(shownNumber(item))
         helper.getView<TextView>(R.id.itemShoppingCartProductTvUnitPrice)?.let {
             it.isEnabled = (item?.priceQuantityRange?.size ?: 0) > 1
             it.setOnClickListener {
@@ -221,13 +241,14 @@
 
    /**
     * Posts a loading flag on the event bus, sends the item's quantity to the server, and clears
-    * the flag in both the success and the error branch.
+    * the flag in both the success and the error branch. The answer is applied to the item that was
+    * sent, not to the row that sent it.
     */
-   private fun updateNumber(productEntity: ShoppingCardProductEntity?, inputNumberView: InputNumberView?, isShowSelectIcon: Boolean) {
+   private fun updateNumber(productEntity: ShoppingCardProductEntity?, isShowSelectIcon: Boolean) {
         if (!isShowSelectIcon) {
             return
         }
-        if (productEntity != null && inputNumberView != null) {
+        if (productEntity != null) {
             LiveEventBus.get<Boolean>("bus_shopping_card_update_number_loading").post(true)
 
             // A zero quantity falls back to productQty, the same number that bind shows in that
@@ -236,31 +257,98 @@
                 productEntity.buyNumber = productEntity.productQty
             }
 
+            // The buyer may change the item before the answer arrives, so the sent number is kept.
+            val state = trackQuantity(productEntity)
+            val sentNumber = productEntity.buyNumber.isNullDefault()
+            val requestId = ++state.lastRequestId
+            state.lastSentNumber = sentNumber
+            state.requestsInFlight++
+
             BuyCoreApi.getInstance()
                     .updateShoppingCardUNumber(productEntity.productId, productEntity.buyNumber)
                     .subscribe(Consumer {
                         LiveEventBus.get<Boolean>("bus_shopping_card_update_number_loading").post(false)
-                        if (it.isSuccess) {
-                            // On success, the sent number becomes the stepper's stored baseline
-                            // for later rollbacks.
-                            inputNumberView.settBeforeUpdateNumber(productEntity.buyNumber.isNullDefault())
-                        } else {
-                            // If the server rejects the change, after 100 ms both the item and the
-                            // stepper are restored to the stored baseline.
-                            inputNumberView.postDelayed({
-                                productEntity.buyNumber = inputNumberView.getBeforeUpdateNumber()
-                                inputNumberView.onRecoveryNumber()
-                            }, 100)
-
-                        }
+                        finishUpdate(productEntity, state, requestId, sentNumber, it.isSuccess)
                     }, Consumer {
                         // A failed request rolls back in the same way as a rejected one.
                         LiveEventBus.get<Boolean>("bus_shopping_card_update_number_loading").post(false)
-                        inputNumberView.postDelayed({
-                            productEntity.buyNumber = inputNumberView.getBeforeUpdateNumber()
-                            inputNumberView.onRecoveryNumber()
-                        }, 100)
+                        finishUpdate(productEntity, state, requestId, sentNumber, false)
                     })
         }
     }
+
+    /**
+     * Applies one server answer. The item is settled only when its last open request has been
+     * answered, because an earlier request may still confirm a different quantity.
+     */
+    private fun finishUpdate(item: ShoppingCardProductEntity, state: QuantityState, requestId: Int, sentNumber: BigInteger, isSuccess: Boolean) {
+        state.requestsInFlight--
+        // Answers can arrive out of order, so an older one never replaces a newer one.
+        if (isSuccess && requestId > state.confirmedRequestId) {
+            state.confirmedRequestId = requestId
+            state.confirmedNumber = sentNumber
+            forEachBoundRow(item) {
+                it.getView<InputNumberView>(R.id.itemShoppingCartProductInputNumberView).settBeforeUpdateNumber(sentNumber)
+            }
+        }
+        if (state.requestsInFlight > 0) {
+            return
+        }
+        if (state.confirmedRequestId == state.lastRequestId) {
+            releaseIfSettled(item, state)
+        } else {
+            // Not posted on the stepper, which may be detached by now and would hold the work back.
+            mainHandler.postDelayed({ rollBackNumber(item, state) }, 100)
+        }
+    }
+
+    /**
+     * Restores the accepted quantity and its price, unless the buyer has entered or sent a newer
+     * quantity since the refused one.
+     */
+    private fun rollBackNumber(item: ShoppingCardProductEntity, state: QuantityState) {
+        if (quantityStates[item] !== state || state.requestsInFlight > 0
+                || item.buyNumber.isNullDefault() != state.lastSentNumber) {
+            return
+        }
+        quantityStates.remove(item)
+        item.buyNumber = state.confirmedNumber
+        item.currentStepPrice = ShoppingCartProdManage.checkStepPrice(item.priceQuantityRange, state.confirmedNumber)
+        forEachBoundRow(item) {
+            val inputNumberView = it.getView<InputNumberView>(R.id.itemShoppingCartProductInputNumberView)
+            inputNumberView.settBeforeUpdateNumber(state.confirmedNumber)
+            inputNumberView.onRecoveryNumber()
+            showUnitPrice(it, item)
+        }
+    }
+
+    private fun trackQuantity(item: ShoppingCardProductEntity): QuantityState {
+        return quantityStates.getOrPut(item) { QuantityState(shownNumber(item)) }
+    }
+
+    /**
+     * Stops tracking an item that holds the accepted quantity and has no open request.
+     */
+    private fun releaseIfSettled(item: ShoppingCardProductEntity, state: QuantityState) {
+        if (state.requestsInFlight == 0 && item.buyNumber == state.confirmedNumber) {
+            quantityStates.remove(item)
+        }
+    }
+
+    /**
+     * Returns buyNumber when it is above zero, otherwise productQty. For example, buyNumber 0 and
+     * productQty 50 give 50.
+     */
+    private fun shownNumber(item: ShoppingCardProductEntity): BigInteger {
+        val buyNumber = item.buyNumber.isNullDefault()
+        return if (buyNumber > BigInteger.valueOf(0)) buyNumber else item.productQty.isNullDefault()
+    }
+
+    private fun showUnitPrice(helper: BaseViewHolder, item: ShoppingCardProductEntity) {
+        helper.setText(R.id.itemShoppingCartProductTvUnitPrice, "${item.currencyUnit} ${item.currentStepPrice?.price}/${item.orderUom}")
+    }
+
+    private fun forEachBoundRow(item: ShoppingCardProductEntity, action: (BaseViewHolder) -> Unit) {
+        boundRows.filterValues { it === item }.keys.forEach(action)
+    }
 }
